The code that builds product information and product sizes says the same thing several times over. Each manufacturer field has its own hand-written size check, each dangerous-goods field is searched for and then read a second time from the match, and the leading regional size is converted twice for one product. This makes the mapping rules hard to see and easy to break when a field is added. Please simplify these parts so that each rule is stated once and is easy to follow. Every mapped result, its order and the existing failure when no size exists must stay the same.

Three spots in this mapper carry more code than their rules need. The manufacturer mapping, the dangerous-goods mapping and the regional part of getSize each express something short, but the expression is repeated or spread out until the rule is hard to pick out. None of them gives a wrong result today, so this is purely about shape, and the constraint I hold myself to is that every input maps to what it maps to now.

The manufacturer block treats the attribute's values as positions: name, line1, line2, country, url. Each argument compares values.size with an index, reads the label at that same index, and otherwise supplies an empty string. The index therefore appears twice per argument, and a slip such as checking for more than 2 while reading position 3 would compile and only fail on short data. I take the labels once into a list and read each position with getOrNull followed by orEmpty, so the index stands in one place and the bounds check cannot disagree with the read.

With two manufacturer values labelled "Example Works" and "Main Street 1", the present conditions hold for indexes 0 and 1 and fail for 2, 3 and 4, giving those two labels and three empty strings. Under the new lines getOrNull returns the two labels and then null three times, and orEmpty turns each null into an empty string, so the object is the same. An attribute with no values still produces a ProductManufacturer with five empty strings rather than null, because the surrounding let is untouched.

The dangerous-goods chain has two layers of noise. First it maps items to their fieldSet, then takes the first list of each through a callable reference with a spelled-out nested generic type, then maps again. Inside that last step, every field is found with firstOrNull on a not-null predicate and then read again from the found element with a safe call, because the compiler cannot carry the predicate's knowledge over. The standard library's firstNotNullOfOrNull says exactly this in one step: the first non-null result of the selector, or null if there is none.

I also move the conversion of one field list into a private toDangerousGood next to toAttribute, which already plays that role for ordinary attributes. Simplifying in place would work too, but getInformation would still hold a multi-line conversion in the middle of a constructor argument, with a comment about list selection sitting between the label and the text. Once it is separate, the call site only says which list is used, and the function only says how its fields combine. The single mapNotNull still skips nothing but items whose fieldSet is empty, since the conversion itself never returns null.

The asset needs the most care. Today the first non-null asset is chosen, and only afterwards is it checked for being blank. It is tempting to fold the blank check into the search, but that would let a later field supply an image where there is none now. Take a list whose first field has the label "Flammable" and an asset of two spaces, and whose second has the description "Keep away from heat" and the asset "flame.png". The present lines give that label, that text and no image. The new lines also stop at the two spaces, ifBlank turns them into null, and the image stays absent.

In getSize the three regional attributes are collected first and converted later: the first one for the primary size, and then the whole list, the first one included. With an EU size and a UK size that is three conversions for two sizes. Converting the list as it is built leaves two, and the return line then passes the first element and the list. The order remains EU, UK, US, because mapping preserves it.

An empty list is still empty after mapping, so calling first on it throws NoSuchElementException exactly as the comment there describes. The one subtle difference is that the primary size and the first entry of the list become the same Size instance instead of two built from the same attribute. Size is probably an immutable value model, in which case no caller can tell, but that is worth a quick check.

The import of ScayleAdvancedAttributeValueItem exists for the callable reference, so it goes away with it, while ScayleFieldSet is still needed as the receiver's element type. firstNotNullOfOrNull has been in the standard library since Kotlin 1.5, which I expect the project to meet, though the build's Kotlin version should be confirmed.

Tests should pin down the cases where a careless rewrite would drift: manufacturer attributes with zero, two and five values; a dangerous-goods item with an empty fieldSet next to a filled one; label and text coming from different fields; and a blank asset ahead of a usable one. For sizes, I would assert the primary size and the full list when EU and UK are both present, and the exception when nothing is.

@@ -10,7 +10,6 @@
 
 import com.galvelix.library.scayle.models.SCAttribute
 import com.galvelix.library.scayle.models.SCAttributes
-import com.galvelix.library.scayle.models.ScayleAdvancedAttributeValueItem
 import com.galvelix.library.scayle.models.ScayleAdvancedAttributes
 import com.galvelix.library.scayle.models.ScayleFieldSet
 import com.galvelix.sdk.internal.common.utils.findSizeSystemCodeByKey
@@ -105,32 +104,19 @@
     manufacturer = (attribute?.manufacturer ?: attribute?.rawManufacturerAddress)?.let {
       // With three values, name, line1 and line2 are filled and country and url stay empty;
       // manufacturer wins over rawManufacturerAddress when both exist.
+      val labels = it.values.map { value -> value.label }
       ProductManufacturer(
-        name = if (it.values.size > 0) it.values[0].label else "",
-        line1 = if (it.values.size > 1) it.values[1].label else "",
-        line2 = if (it.values.size > 2) it.values[2].label else "",
-        country = if (it.values.size > 3) it.values[3].label else "",
-        url = if (it.values.size > 4) it.values[4].label else ""
+        name = labels.getOrNull(0).orEmpty(),
+        line1 = labels.getOrNull(1).orEmpty(),
+        line2 = labels.getOrNull(2).orEmpty(),
+        country = labels.getOrNull(3).orEmpty(),
+        url = labels.getOrNull(4).orEmpty()
       )
     },
     dangerousGoods = advancedAttributes?.dangerousGoods?.values
-      ?.map(ScayleAdvancedAttributeValueItem::fieldSet)
-      ?.mapNotNull(List<List<ScayleFieldSet>>::firstOrNull)
-      ?.map { set ->
-        val infoLabel =
-          set.firstOrNull { it.dangerousGoodLabel != null }?.dangerousGoodLabel.orEmpty()
-        // Each dangerous-goods item contributes only the first list in its fieldSet, and
-        // mapNotNull skips items whose fieldSet is empty. Label, text and image each come from the
-        // first field that has them, so they can come from different fields.
-        val infoText =
-          set.firstOrNull { it.dangerousGoodDescription != null }?.dangerousGoodDescription.orEmpty()
-        // A blank asset string gives no image rather than an Image with an empty source.
-        val infoImage = set.firstOrNull { it.dangerousGoodAsset != null }?.dangerousGoodAsset
-          ?.let { image ->
-            image.ifBlank { null }
-          }?.let { Asset.Image(it, false) }
-        ProductAttribute(infoLabel, infoText, infoImage)
-      }
+      // Each dangerous-goods item contributes only the first list in its fieldSet, and mapNotNull
+      // skips items whose fieldSet is empty.
+      ?.mapNotNull { item -> item.fieldSet.firstOrNull()?.toDangerousGood() }
       .orEmpty()
   )
 }
@@ -140,11 +126,7 @@
 }
 
 internal fun SCAttributes.getSize(): ProductSize {
-  val sizes = listOfNotNull(
-    this.sizeEu,
-    this.sizeUk,
-    this.sizeUs
-  )
+  val sizes = listOfNotNull(this.sizeEu, this.sizeUk, this.sizeUs).map { it.toSize() }
 
   val scaySize = this.size
 
@@ -155,7 +137,7 @@
 
   // EU comes first, then UK, then US, so the primary size is EU when present. With no regional
   // sizes and no generic size, first() throws NoSuchElementException.
-  return ProductSize(sizes.first().toSize(), sizes.map { it.toSize() })
+  return ProductSize(sizes.first(), sizes)
 }
 
 internal fun SCAttributes?.isLeather(): Boolean {
@@ -166,6 +148,18 @@
       ?.values
       ?.firstOrNull()
       ?.value == "ja"
+}
+
+// Label, text and image each come from the first field that has them, so they can come from
+// different fields.
+private fun List<ScayleFieldSet>.toDangerousGood(): ProductAttribute {
+  val label = firstNotNullOfOrNull { it.dangerousGoodLabel }.orEmpty()
+  val text = firstNotNullOfOrNull { it.dangerousGoodDescription }.orEmpty()
+  // A blank asset string gives no image rather than an Image with an empty source.
+  val image = firstNotNullOfOrNull { it.dangerousGoodAsset }
+    ?.ifBlank { null }
+    ?.let { Asset.Image(it, false) }
+  return ProductAttribute(label, text, image)
 }
 
 private fun SCAttribute.toAttribute(): ProductAttribute {
